fetchWithRetry does not retry: it runs its block once, and any failure ends the call. During warmUp a brief network error in the config step therefore means the sync goes ahead without that step. Make a failed config step be tried again a limited number of times, three in total by default, with growing pauses in between. The total should be selectable when the repository is constructed, and one should give today's behaviour. Other Session work must be able to run during a pause. Cancellation and a missing mandatory region should still fail at once.

The name fetchWithRetry promises something that the method does not do. Its own KDoc says that the body has no loop and that a failing block makes the whole call a failure. Anyone who reads only the call in warmUp will assume that a transient problem is absorbed there, and it is not. I want the behaviour to match the name.

The effect is worst in warmUp. That method calls fetchWithRetry with a SyncConfigLoader, does not examine the outcome, and goes straight on to syncLocked. If the loader hits a momentary connection error, the config step is silently lost for that startup. Continuing to syncLocked is a deliberate choice that I keep, but the step deserves more than one chance first.

Take a block that throws an IOException on its first call and would return a valid SyncConfig on its second. With the present lines the block is called once, runCatching captures the exception, and the caller gets a Failure. With the new lines and the default of three attempts, the first call fails, the method waits 500 ms, and the second call returns the config, which goes to localSource.startSync. If that start succeeds, the result is a success and no third attempt is made.

Now take a block that always throws. Today that is one call and an immediate Failure. Afterwards it is three calls with waits of 500 ms and 1000 ms, and then a Failure from the last attempt. So warmUp can reach syncLocked 1500 ms later than now, plus the time of the two extra attempts. That is the price of the feature, and I consider it acceptable for a startup step that would otherwise be skipped.

The number of attempts belongs in the constructor, next to offlineMode and cacheEnabled, because it is a policy of the repository and not of a single call. A parameter on fetchWithRetry would be awkward: placed after block it breaks callers that pass a trailing lambda, and placed before block it breaks callers that pass the block in parentheses, as warmUp does. A last constructor parameter, configAttempts, with a default of 3 leaves the signature of fetchWithRetry alone.

Existing construction code passes four arguments, and that has to keep working. The default value covers Kotlin callers. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for Java callers and for code compiled earlier. Those callers do get the new default, so a failing config step is repeated for them too, which is exactly what is wanted. Passing 1 restores the single attempt.

The lock decides the structure. The Mutex is shared with syncLocked and loadPage, and it is not reentrant. If I put the loop inside withLock, a page load would have to wait through every pause although nothing is being done. I therefore move the existing body into a private function, fetchConfigOnce, which takes the lock for one attempt, and I let fetchWithRetry call delay outside it.

Releasing the lock has a consequence: loadPage or syncLocked may run between two attempts and change stored data. Each attempt therefore has to start from fresh state. That follows from the split, because fetchConfigOnce opens its own Session every time, and the profile is resolved inside the attempt before block is called. No profile or session is carried over from a failed attempt.

Not every failure is worth a wait. In offline mode a profile without a region raises RegionRequiredException, and 500 ms will not normally supply a region, so that failure is returned immediately. CancellationException is also excluded, because repeating work for a cancelled coroutine is wrong. Everything else counts as possibly transient. I prefer this short list of exclusions to a list of network exceptions, since the exact types thrown by the loader and by startSync would still have to be checked.

There is one limit to this rule. A timeout raised by withTimeout inside the block is a subclass of CancellationException, so it is not retried. Telling it apart from a timeout set by the caller would need more logic than this feature justifies, and today such a timeout also ends the call after one try. If the loader turns out to use withTimeout, it can translate the exception itself.

Cancellation during a pause needs care as well. delay throws CancellationException, and at present exceptions raised inside the method are captured by runCatching instead of escaping. I keep an outer runCatching around the loop so that this also holds for delay. Otherwise a cancelled wait would throw through warmUp before it reaches syncLocked, and a caller that relies on receiving an Outcome would be surprised.

An attempt covers both the call to block and localSource.startSync. When startSync reports a failure, the unwrapping call around it probably throws, which makes the attempt fail, and the next attempt asks block for a config again. Repeating only the start would be cheaper, but the config might be the reason for the failure. It still has to be confirmed that startSync tolerates a second call after a failed one, and that a SyncConfigLoader instance can be invoked more than once.

The waits double from 500 ms and are capped at 4000 ms. With the default the cap is never reached. It matters for somebody who passes a larger value: with six attempts the waits are 500, 1000, 2000, 4000 and 4000 ms. A value of 0 or less needs no special check, because the first attempt happens before the loop condition is evaluated, so it behaves like 1.

Tests should use virtual time and count the calls to the block. One should pin that a block failing once is called twice and gives a success after 500 ms, and another that a permanently failing block is called exactly three times and returns the last error. Further cases are a single call with configAttempts set to 1, a single call for RegionRequiredException, and a Failure when the coroutine is cancelled during a wait. The most valuable test starts a loadPage call during a pause and checks that it obtains the lock before the next attempt begins.

@@ -41,8 +41,10 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,18 +52,30 @@
 /**
  * offlineMode makes a profile region mandatory, or a region code in loadPage, raising
  * RegionRequiredException or RegionCodeRequiredException when it is missing; cacheEnabled decides
- * whether currentState starts the background CacheSyncTask.
+ * whether currentState starts the background CacheSyncTask. configAttempts is the total number of
+ * times fetchWithRetry may run a failing config step, the first run included; 1 turns retrying
+ * off, and lower values act like 1.
  */
-class ContentRepository(
+class ContentRepository @JvmOverloads constructor(
     private val context: Context,
     private val offlineMode: Boolean,
     private val cacheEnabled: Boolean,
-    private val localSource: LocalSourceDelegate
+    private val localSource: LocalSourceDelegate,
+    private val configAttempts: Int = DEFAULT_CONFIG_ATTEMPTS
 ) {
     companion object {
         @Volatile private var instance: ContentRepository? = null
         val appHelpers = com.google.firebase.perf.logging.b()
         private val mutex = Mutex()
+
+        /** Total runs of a failing config step when the constructor is given no other number. */
+        private const val DEFAULT_CONFIG_ATTEMPTS = 3
+
+        /** Wait before the second attempt; every later wait is twice the one before it. */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        /** Upper bound of a single wait, reached only with a larger configAttempts. */
+        private const val MAX_RETRY_DELAY_MS = 4000L
     }
 
     /**
@@ -82,7 +96,8 @@
 
     /**
      * Shared by syncLocked, fetchWithRetry and loadPage, so their Session work does not overlap;
-     * prefetch does not take it. kotlinx Mutex is not reentrant, so code inside withLock must not
+     * prefetch does not take it. fetchWithRetry takes it once per attempt and releases it while it
+     * waits for the next one. kotlinx Mutex is not reentrant, so code inside withLock must not
      * call another of these three methods.
      */
     private val lock = Mutex()
@@ -175,8 +190,9 @@
         }
         com.facebook.appevents.ml.f.d0(initResult)
 
-        // The outcome of the config step is not examined here; syncLocked runs next whatever it
-        // returned.
+        // fetchWithRetry may run the config step several times. Its final outcome is not examined
+        // here; syncLocked runs next whatever it returned, so a config step that keeps failing
+        // delays the sync but does not prevent it.
         fetchWithRetry(SyncConfigLoader(this, null, 0))
 
         val result = syncLocked()
@@ -232,10 +248,47 @@
     })
 
     /**
-     * Runs the caller's block once under the lock with the profile and session. The body has no
-     * loop, so a failing block makes the whole call a failure, captured by runCatching.
+     * Runs the config step until it succeeds, fails in a way that isRetryable rejects, or has been
+     * tried configAttempts times, and returns the outcome of the last attempt. The lock is not held
+     * during a wait, so syncLocked and loadPage can run between two attempts. Example: with
+     * configAttempts 3, a block that always throws an IOException is called three times, with waits
+     * of 500 ms and 1000 ms, and the third exception is returned as the Failure.
      */
     suspend fun fetchWithRetry(block: suspend (Profile, Session) -> SyncConfig) =
+        com.facebook.appevents.ml.f.e0(kotlin.runCatching {
+            var attempt = 1
+            var waitMs = INITIAL_RETRY_DELAY_MS
+            var outcome = fetchConfigOnce(block)
+            while (attempt < configAttempts && isRetryable(outcome)) {
+                // delay throws when the coroutine is cancelled. The surrounding runCatching
+                // captures that too, so the caller still receives an Outcome.
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                outcome = fetchConfigOnce(block)
+                attempt++
+            }
+            com.facebook.appevents.ml.f.d0(outcome)
+        })
+
+    /**
+     * A cancelled coroutine must not repeat its work, and a missing mandatory region is not
+     * repaired by waiting. Every other failure may be temporary.
+     */
+    private fun isRetryable(outcome: Outcome<*>): Boolean {
+        if (outcome !is Failure) {
+            return false
+        }
+        val error = outcome.error
+        return error !is CancellationException && error !is RegionRequiredException
+    }
+
+    /**
+     * One attempt of fetchWithRetry: runs the caller's block once under the lock with the profile
+     * and session. Each attempt opens its own Session and reads the profile again, because other
+     * methods may have changed the stored data since the previous attempt. A failing block makes the
+     * attempt a failure, captured by runCatching.
+     */
+    private suspend fun fetchConfigOnce(block: suspend (Profile, Session) -> SyncConfig) =
         com.facebook.appevents.ml.f.e0(kotlin.runCatching {
             lock.withLock {
                 val session = Session(com.facebook.appevents.ml.f.d0(localSource.database()))
@@ -249,7 +302,8 @@
                     throw RegionRequiredException()
                 }
                 // The SyncConfig returned by block goes straight to localSource.startSync together
-                // with the profile it was built for.
+                // with the profile it was built for. A failed start fails the whole attempt, so a
+                // retry asks block for a config again.
                 val config = block(settings, session)
                 com.facebook.appevents.ml.f.d0(localSource.startSync(settings, config))
             }
